The note list tests mostly check how many notes a screen lists, not which ones. A heatmap day that lists another day's single note, or a tag that lists two notes without it, would still pass. No note there carries two tags either, so a handler that always follows the first tag would go unnoticed.

Please make the range, heatmap and tag tests check the notes actually shown, whatever their order. Also cover a wider range, an older heatmap day and a note with two different tags. Every existing check should stay.

The tests in this class decide that a list is right mainly by its subtitle. The range test waits for 共 1 条笔记, the heatmap test waits for the same text, and the tag test waits for 共 3 条笔记 and then 共 2 条笔记. A count says that a query returned the right number of rows. It says nothing about which rows they are, and choosing the right notes is the point of a range, a day or a tag.

The range test is the strongest of the three, because it goes on to click card 0 and compares the opened block's id with inRange. The heatmap test has nothing like that. After the count it only compares the title with today's date. If the cell at index 2 opened a list titled with today but filled from another day that also has one note, both checks would hold.

The tag test has the same hole. Suppose tapping #工作 produced a list holding 另一条 and 无标签. The subtitle would read 共 2 条笔记 and the title would be #工作, so the present lines pass, although 无标签 has no tag at all and the note with the link is missing. The comment there says the note without tags and the target are not listed, but only the number two backs that up.

What I want is one check that ties the count to the content. assertShows takes a distinctive piece of each expected note, waits for the subtitle to count exactly that many, then reads tvContent from that many cards. Each card is turned into the one piece it contains, and the resulting set must equal the set of pieces. With the wrong list above, the pieces 见 and 另一条 are expected. The cards give 另一条 and the full text 无标签, so the sets differ and the test fails.

Falling back to the card's whole text when no single piece matches is deliberate. A plain single would throw an exception that says nothing about the stray note, whereas this way the assertion message shows it. Two cards matching the same piece also fail, because the set of shown pieces then comes out smaller than the expected one. The caller has to choose pieces that occur in only one of the expected notes, and the comment on the helper says so.

I compare sets and not lists on purpose. The tests rely on card 0 being a particular note where they tap it, but nothing in them states what order a tag list uses, and I don't want to turn a guess about ordering into a requirement. I also match by containment and not by equality, since some contents end in a space and the binding code might trim or decorate the text. Neither choice weakens the question being asked, which is which notes are present.

An alternative is to compare the adapter's item count, or to click every card and compare ids as the range test does. The item count adds little over the subtitle and could be thrown off if the adapter ever held a row that is not a note. Clicking each card means consuming one started intent per note and mixes the opening of details into tests about listing. Reading the text the user sees is simpler, and the existing card helper already gives me laid-out views.

The wait on the subtitle has to stay inside the helper. The lists appear to load asynchronously, and reading cards before the count settles would make the tests flaky. Since the expected text is built from the number of pieces, a call with one piece still waits for 共 1 条笔记 and a call with three still waits for 共 3 条笔记. No present check is lost by replacing the separate waits.

With that in place a few cases become worth adding. For the range test I open a second range that starts four days back and ends at the same moment. It should hold both 一 and 太早, which shows that the early note is left out of the first list because of the range and not because it can never be listed. The click on card 0 and the id comparison follow unchanged on the first activity.

For the heatmap, tapping only the last cell cannot tell a handler that uses the cell's own day from one that always opens today. Tapping the cell at index 0 should list 前天 under the date two days back. Both titles use the same month-day format, so I keep one formatter in a local value and pass it today's date first and then Date(dayMillis(2)).

For tags, the missing case is a note that carries two of them. With the content 两个 #读书 和 #工作, a handler that always took the first tag would open #读书 for both taps. The new test expects 两个 and 新书 for the first tag, and 两个 and 开会 for the second, and checks each title. Both lists have two notes, so the count alone could not separate them. I put words between the tags so that the test does not also depend on how adjacent tags are parsed, and I give the two-tag note the earlier time so that it takes card 0 the way the linked note does in the existing tag test.

Three taps on tags now need the same steps: fire the span, take the intent from the application's shadow and build a list screen from it. I move that into openTag, together with the comment explaining why the application's shadow is used. Each call consumes the intent it caused, so a second tap on the same card should not pick up a stale one. The existing tag test goes through it too and keeps its title check, and the comment at the top of the class mentions both helpers so that the overview stays complete.

@@ -3,7 +3,8 @@
  * and note links inside a card. card measures and lays out the RecyclerView at a fixed 1080 by
  * 1920 size, so view holders exist before findViewHolderForAdapterPosition is called. tap finds
  * the clickable span that covers the first character of a given substring in a card's content and
- * fires its onClick directly.
+ * fires its onClick directly. assertShows checks which notes a list holds, not only how many, and
+ * openTag follows a tag into the list screen it starts.
  */
 package name.sydalia.think.data.summary
 
@@ -52,6 +53,28 @@
         spanned.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(content)
     }
 
+    // Waits until the subtitle counts one note per piece, then checks that the cards hold exactly
+    // those notes, in any order. A piece is a part of one note's content that none of the other
+    // expected notes contains.
+    private fun NoteListActivity.assertShows(vararg pieces: String) {
+        waitUntil { supportActionBar?.subtitle == "共 ${pieces.size} 条笔记" }
+        val shown = pieces.indices.map { position ->
+            val text = card(position).findViewById<TextView>(R.id.tvContent).text.toString()
+            // A card that matches no single piece stands with its whole text, so that the failure
+            // message shows the unexpected note.
+            pieces.singleOrNull { it in text } ?: text
+        }
+        assertEquals(pieces.toSet(), shown.toSet())
+    }
+
+    private fun View.openTag(tag: String): NoteListActivity {
+        tap(tag)
+        // The tag intent is taken from the application's shadow, not the activity's, and is built
+        // into a new list screen.
+        val intent = shadowOf(app()).nextStartedActivity
+        return Robolectric.buildActivity(NoteListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheNotesOfARangeAndOpensOne() {
         val inRange = insertRow("block", "title" to "昨天", "content" to "一", "published" to dayMillis(1))
@@ -60,7 +83,11 @@
         // and the note three days back is not.
         NoteListActivity.startWithRange(home, "范围", dayMillis(2), dayMillis(0))
         val activity = startedActivity<NoteListActivity>(home)
-        waitUntil { activity.supportActionBar?.subtitle == "共 1 条笔记" }
+        activity.assertShows("一")
+
+        // A range that starts four days back takes in the early note as well.
+        NoteListActivity.startWithRange(home, "更大范围", dayMillis(4), dayMillis(0))
+        startedActivity<NoteListActivity>(home).assertShows("一", "太早")
 
         activity.card(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -88,9 +115,17 @@
         grid.getChildAt(2).performClick()
 
         val activity = startedActivity<NoteListActivity>(summary)
-        waitUntil { activity.supportActionBar?.subtitle == "共 1 条笔记" }
-        // The title is today's date in the month-day pattern with the Chinese locale.
-        assertEquals(SimpleDateFormat("M月d日", Locale.CHINESE).format(Date()), activity.supportActionBar?.title)
+        activity.assertShows("今天")
+        // The title is the day's date in the month-day pattern with the Chinese locale.
+        val monthDay = SimpleDateFormat("M月d日", Locale.CHINESE)
+        assertEquals(monthDay.format(Date()), activity.supportActionBar?.title)
+
+        // The cell at index 0 is the day two days back. It opens its own note and date, not
+        // today's.
+        grid.getChildAt(0).performClick()
+        val earlier = startedActivity<NoteListActivity>(summary)
+        earlier.assertShows("前天")
+        assertEquals(monthDay.format(Date(dayMillis(2))), earlier.supportActionBar?.title)
     }
 
     @Test
@@ -103,7 +138,7 @@
         // yesterday and today and leaves out the linked target from two days back.
         NoteListActivity.startWithRange(home, "范围", dayMillis(1, 0), dayMillis(-1))
         val activity = startedActivity<NoteListActivity>(home)
-        waitUntil { activity.supportActionBar?.subtitle == "共 3 条笔记" }
+        activity.assertShows("见", "另一条", "无标签")
         // Both taps below look in card 0, so that card must be the note holding both the link and
         // the tag.
         val card = activity.card(0)
@@ -114,12 +149,30 @@
         // The lookup completes asynchronously, hence the wait.
         assertEquals(target, shadowOf(activity).nextStartedActivity.getLongExtra("extra_block_id", 0))
 
-        card.tap("#工作")
-        // The tag intent is taken from the application's shadow, not the activity's, and is built
-        // into a new list screen.
-        val tagged = Robolectric.buildActivity(NoteListActivity::class.java, shadowOf(app()).nextStartedActivity).setup().get()
+        val tagged = card.openTag("#工作")
         // Two notes carry #工作. The note without tags and the target are not listed.
-        waitUntil { tagged.supportActionBar?.subtitle == "共 2 条笔记" }
+        tagged.assertShows("见", "另一条")
         assertEquals("#工作", tagged.supportActionBar?.title)
     }
+
+    @Test
+    fun eachTagInANoteListsItsOwnNotes() {
+        insertRow("block", "content" to "两个 #读书 和 #工作 ", "published" to dayMillis(1))
+        insertRow("block", "content" to "新书 #读书 ", "published" to dayMillis(0))
+        insertRow("block", "content" to "开会 #工作 ", "published" to dayMillis(0))
+        NoteListActivity.startWithRange(home, "范围", dayMillis(1, 0), dayMillis(-1))
+        val activity = startedActivity<NoteListActivity>(home)
+        activity.assertShows("两个", "新书", "开会")
+        // Both tags below are tapped in card 0, so that card must be the note holding both.
+        val card = activity.card(0)
+
+        // Each tag lists two notes, so only their contents tell the two lists apart.
+        val reading = card.openTag("#读书")
+        reading.assertShows("两个", "新书")
+        assertEquals("#读书", reading.supportActionBar?.title)
+
+        val work = card.openTag("#工作")
+        work.assertShows("两个", "开会")
+        assertEquals("#工作", work.supportActionBar?.title)
+    }
 }
